Queued earn-service calls can hang forever. When the service is not bound yet, the load, task and lottery calls wait for a connection that may never come. The load calls do not even start a bind, and a call made before init has no way to connect at all. A remote failure in the notice, task-list, task or lottery calls is only logged. So the caller's callback never runs, and a progress dialog, for example after a finished ad, stays on screen.

Every call that takes a callback should end in exactly one success or error delivered on the UI thread. That includes calls that cannot reach the service within a reasonable time, so the screens waiting on them can always recover.

Today the client has two kinds of methods. The synchronous getters call ensureConnected, then ask the binder only if connected is true, and otherwise return false or null. The callback-based methods are loadUserInfo, loadNotice, loadEarnTasks, sendTask (behind doTask and the dialog helpers) and doLotteryTask. When the client is disconnected they wrap the remote call in a Runnable and push it onto pendingRunnables, and only onServiceConnected ever drains that list. Nothing ever removes an entry except a successful connection.

That leaves several ways for a callback to be lost. The three load methods never call ensureConnected, and their own comment admits that queued work waits until some other call binds. If init has not run, context is null and ensureConnected cannot bind either, so the queue is simply dead. On the failure side, loadNotice, loadEarnTasks, sendTask and doLotteryTask catch RemoteException and only print it. Only loadUserInfo calls callBack.error(-1), and it does so directly on whatever thread ran the runnable rather than on the UI thread the remote callbacks use. For doTaskWithDialog this matters: it shows a ProgressDialog and relies on success or error to dismiss it and to call listener.onAdClosed, so a throwing doTask leaves the dialog up and the AdCallback never called.

There is also a small race in runOnConnect. It reads connected outside any lock and only then takes the queue lock to add. If onServiceConnected sets connected and drains the queue between those two steps, the new entry sits there until the next connection. The flag is also a plain field written under the instance lock in onServiceConnected, unlocked in onServiceDisconnected, and read everywhere without a lock, so visibility across threads is not guaranteed.

The outcome I want is simple: every call that carries an ICallBackAdapter ends in exactly one success or error, delivered on the UI thread. There are three parts to that. Queued calls start a bind. Remote failures are reported with the same -1 that loadUserInfo already uses. A queued call that waits too long for the bind fails with its own error code, so callers can tell a dead binder from a service that never came up.

I am fixing this at the queue rather than in each method. The five callback methods all do the same thing: ensure a bind, run a remote call now or later, and turn a RemoteException into an error. So I give them one private helper that takes a small throwing remote-call interface and the callback. That helper calls ensureConnected, wraps the call so a RemoteException is logged and posted as error(ERROR_REMOTE), and hands the wrapped runnable to a private runOnConnect overload together with the callback. The queue then stores the runnable, the callback and a deadline, so it knows what to fail and when.

The public runOnConnect(Runnable) stays as it is for outside callers. It has no callback, so its entries are never timed out and still wait for the next onServiceConnected, exactly as its comment says, and it still does not start a bind itself. Both overloads now decide between running and queuing inside the queue lock, and connected becomes volatile. Because onServiceConnected sets the flag before it takes the lock to drain, an entry is either seen as connected and run at once, or queued before the drain and run by it. It can no longer fall in between.

For the timeout I use a Handler on the main looper, created lazily under the queue lock. That way constructing the client, which the tests do directly with new EarnManagerClient(), touches no looper. Each callback entry gets a deadline of SystemClock.uptimeMillis() plus ten seconds. Only one timeout runnable is posted at a time, with postAtTime for the earliest deadline. When it fires, it removes and fails the expired callback entries, then reposts itself for the next remaining deadline, if there is one. A single shared deadline from the first queued call would be wrong: a call queued nine seconds later would get only one second. A separate Runnable per entry would be more bookkeeping for the same effect. onServiceConnected clears the flag and removes the posted runnable while it drains under the same lock. Whichever of drain and timeout takes the lock first wins, and an entry is either run or failed, never both.

The errors are posted through RewardSdk.getRewardSDKEnv().runOnUIThread, the same route ICallBackAdapter uses for remote notifications, and a null callback is skipped. This changes loadUserInfo slightly: its error(-1) now arrives on the UI thread instead of inline. That is the documented contract of the adapter anyway, and notifyUpdateUserInfo's wrapper and the activities that use it only touch UI from those callbacks. I expose the two codes as public constants, ERROR_REMOTE at -1 and ERROR_CONNECT_TIMEOUT at -2. -1 is the value callers already receive, so nothing that compares against it breaks.

sendTask and doLotteryTask used to queue a runnable that called themselves again, so a drain that found the flag already false would re-queue. With the shared helper, a drained call goes straight to the binder. If the service died in that short window, the dead binder throws and the caller gets error(-1), which is a definite answer instead of another unbounded wait. The comments that describe the old re-queuing, the "never invoked" notes on loadNotice and loadEarnTasks, and the file header's mention of pendingRunnables all have to be rewritten to match.

Two examples. Suppose loadUserInfo is called before init has ever run. Today ensureConnected is not even called, the runnable joins pendingRunnables and nothing ever happens. With the new lines ensureConnected still cannot bind because context is null, but about ten seconds later the timeout fires and the callback receives error(-2) on the UI thread. The second example is the ad path: doTaskWithDialog after onFinished, where earnManager.doTask throws a RemoteException. Today the exception is printed, the ProgressDialog stays and listener.onAdClosed is never called. With the new lines error(-1) is posted, the dialog is dismissed, onAdClosed runs and the done event goes out with action 5 and result 5. That is the path the error branch already implements.

Edge cases I have checked: the synchronous getters keep their behaviour, since they do not go through the queue. doInstallThemeTask's error branch only dismisses its progress dialog, so a timeout there now closes the dialog instead of leaving it. A call made while connected still runs at once on the caller's thread, so EarnServiceTest's sequence of loadEarnTasks followed by getEarnTasks is unaffected. Entries without a callback are never touched by the timeout, so the timer stops rescheduling once only such entries remain.

Tests should pin down a few behaviours. A call queued before any connection receives error(ERROR_CONNECT_TIMEOUT) exactly once after the deadline, and not at all if onServiceConnected comes first. A RemoteException from doTask reaches the callback as ERROR_REMOTE on the UI thread. A plain runOnConnect runnable survives the timeout and still runs on the next connection. A call queued well after another one is not failed early by the first entry's deadline.

@@ -3,8 +3,10 @@
  * user-info, notice and lottery calls to it over the IEarnManager interface. init must run once
  * with a Context before anything else; it keeps the application context, which ensureConnected
  * reuses to rebind after a disconnect. The getters are synchronous and return false or null while
- * the binder is not connected. The load and task calls instead wait in pendingRunnables until
- * onServiceConnected replays them. The ad and dialog helpers at the end chain an ad view, a doTask
+ * the binder is not connected. The load and task calls instead start a bind and wait in
+ * pendingCalls until onServiceConnected replays them; each of them ends in exactly one success or
+ * error on the UI thread, including a timeout error when the service does not connect in time and
+ * a remote error when the binder call throws. The ad and dialog helpers at the end chain an ad view, a doTask
  * call and reward dialogs, reporting each outcome through RewardSdk click events and the
  * AdCallback.
  */
@@ -17,14 +19,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,8 +71,24 @@
 
     // 服务端绑定对象
     private IEarnManager earnManager = null;
-    // 相关service正常时才有效
-    private boolean connected = false;
+    // 相关service正常时才有效. Volatile because runOnConnect reads it under the queue lock while
+    // onServiceConnected and onServiceDisconnected write it under other locks or none.
+    private volatile boolean connected = false;
+
+    /**
+     * Error code a callback receives when its remote call throws, for example because the service
+     * died while the call was in flight.
+     */
+    public static final int ERROR_REMOTE = -1;
+
+    /**
+     * Error code a queued callback receives when the service has not connected within
+     * CONNECT_TIMEOUT_MS of the moment the call was queued.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -2;
+
+    // How long a call with a callback may wait for the bind before it fails.
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
     /**
      * Holds the application context from init rather than the caller's Activity, so the singleton
      * keeps no UI object alive. It stays null until init receives a non-null context, and until
@@ -100,20 +122,108 @@
     }
 
     /**
-     * Holds work waiting for a connection. It has its own lock because runOnConnect and
-     * onServiceConnected can be called from different threads.
-     */
-    private final List<Runnable> pendingRunnables = new LinkedList<Runnable>();
+     * One queued piece of work. Entries with a callback fail with ERROR_CONNECT_TIMEOUT once their
+     * deadline, in SystemClock.uptimeMillis time, has passed; entries without one wait forever.
+     */
+    private static class PendingCall {
+        final Runnable runnable;
+        final ICallBackAdapter callBack;
+        final long deadline;
+
+        PendingCall(Runnable runnable, ICallBackAdapter callBack, long deadline) {
+            this.runnable = runnable;
+            this.callBack = callBack;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Holds work waiting for a connection. It has its own lock because runOnConnect,
+     * onServiceConnected and the connect timeout can be called from different threads.
+     */
+    private final List<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    // True while connectTimeout is posted; guarded by pendingCalls.
+    private boolean timeoutScheduled = false;
+
+    // Main-thread handler for connectTimeout, created on first use; guarded by pendingCalls.
+    private Handler timeoutHandler;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failExpiredCalls();
+        }
+    };
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 
     /**
      * While connected the runnable runs at once on the caller's thread; otherwise it waits for the
-     * next onServiceConnected, also after the service died. This method does not start a bind.
+     * next onServiceConnected, also after the service died. This method does not start a bind, and
+     * the runnable is never dropped by the connect timeout.
      */
     public void runOnConnect(Runnable r) {
-        if (connected) {
-            r.run();
-        } else synchronized (pendingRunnables) {
-            pendingRunnables.add(r);
+        runOnConnect(r, null);
+    }
+
+    /**
+     * Like runOnConnect(Runnable), but a queued entry with a callback fails with
+     * ERROR_CONNECT_TIMEOUT if no connection arrives within CONNECT_TIMEOUT_MS. The connected
+     * check and the enqueue happen under the queue lock, so an entry cannot slip in after
+     * onServiceConnected has drained the queue.
+     */
+    private void runOnConnect(Runnable r, ICallBackAdapter callBack) {
+        synchronized (pendingCalls) {
+            if (!connected) {
+                PendingCall call = new PendingCall(r, callBack,
+                        SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+                pendingCalls.add(call);
+                // Deadlines grow in queue order, so an already posted timeout is never later.
+                if (callBack != null && !timeoutScheduled) {
+                    timeoutScheduled = true;
+                    getTimeoutHandler().postAtTime(connectTimeout, call.deadline);
+                }
+                return;
+            }
+        }
+        r.run();
+    }
+
+    /**
+     * Removes the queued calls whose deadline has passed, reports ERROR_CONNECT_TIMEOUT to their
+     * callbacks and posts the timeout again for the earliest remaining deadline.
+     */
+    private void failExpiredCalls() {
+        final List<ICallBackAdapter> expired = new ArrayList<ICallBackAdapter>();
+        synchronized (pendingCalls) {
+            long now = SystemClock.uptimeMillis();
+            long next = 0;
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (call.callBack == null) {
+                    continue;
+                }
+                if (call.deadline <= now) {
+                    expired.add(call.callBack);
+                    it.remove();
+                } else if (next == 0 || call.deadline < next) {
+                    next = call.deadline;
+                }
+            }
+            timeoutScheduled = next != 0;
+            if (timeoutScheduled) {
+                getTimeoutHandler().postAtTime(connectTimeout, next);
+            }
+        }
+        for (ICallBackAdapter callBack : expired) {
+            postError(callBack, ERROR_CONNECT_TIMEOUT);
         }
     }
 
@@ -128,14 +238,19 @@
             // earnManager is assigned before connected becomes true, inside the same lock.
             connected = true;
         }
-        final List<Runnable> runnables;
-        synchronized (pendingRunnables) {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
             // The queue is copied and cleared under the lock and then run outside it, so the
-            // remote calls the runnables make never hold the lock that runOnConnect needs.
-            runnables = new ArrayList<Runnable>(pendingRunnables);
-            pendingRunnables.clear();
-        }
-        for (Runnable r : runnables) r.run();
+            // remote calls the runnables make never hold the lock that runOnConnect needs. The
+            // timeout is cancelled under the same lock, so each entry is either run or failed.
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            if (timeoutScheduled) {
+                timeoutScheduled = false;
+                getTimeoutHandler().removeCallbacks(connectTimeout);
+            }
+        }
+        for (PendingCall call : calls) call.runnable.run();
     }
 
     /**
@@ -161,6 +276,48 @@
     }
 
     /**
+     * A binder call made on behalf of a callback method.
+     */
+    private interface RemoteCall {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Starts a bind if needed and runs the remote call now or on the next connection. A
+     * RemoteException is reported as ERROR_REMOTE, and a call still waiting after
+     * CONNECT_TIMEOUT_MS fails with ERROR_CONNECT_TIMEOUT, so callBack always hears back once.
+     */
+    private void callWhenConnected(final RemoteCall remoteCall, final ICallBackAdapter callBack) {
+        ensureConnected();
+        runOnConnect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remoteCall.call();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    postError(callBack, ERROR_REMOTE);
+                }
+            }
+        }, callBack);
+    }
+
+    /**
+     * Delivers a local error on the UI thread, the same way remote errors arrive.
+     */
+    private void postError(final ICallBackAdapter callBack, final int errcode) {
+        if (callBack == null) {
+            return;
+        }
+        RewardSdk.getRewardSDKEnv().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(errcode);
+            }
+        });
+    }
+
+    /**
      * Adapts AIDL callbacks: each remote notification is reposted to the UI thread through
      * RewardSdk's environment, so success and error implementations may touch views.
      */
@@ -246,75 +403,40 @@
      * 加载用户信息
      */
     public void loadUserInfo(final ICallBackAdapter callBack) {
-        // The runnable runs at once when connected and otherwise waits in pendingRunnables. Unlike
-        // the synchronous getters, this method does not call ensureConnected, so queued work waits
-        // until some other call binds.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    earnManager.loadUserInfo(callBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // This error(-1) runs directly on the thread that ran the runnable; it is not
-                    // posted to the UI thread like the remote callbacks.
-                    callBack.error(-1);
-                }
-            }
-        };
-
-        if (connected) {
-            runnable.run();
-        } else {
-            runOnConnect(runnable);
-        }
+        // Runs at once when connected and otherwise starts a bind and waits in pendingCalls. A
+        // RemoteException is posted to the UI thread as ERROR_REMOTE, like the remote callbacks.
+        callWhenConnected(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
+                earnManager.loadUserInfo(callBack);
+            }
+        }, callBack);
     }
 
     /**
      * 加载通知
      */
     public void loadNotice(final ICallBackAdapter callBack) {
-        // Queues work the same way as loadUserInfo, but a RemoteException is only logged, so in
-        // that case the callback is never invoked.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    earnManager.loadNotice(callBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        if (connected) {
-            runnable.run();
-        } else {
-            runOnConnect(runnable);
-        }
+        // Queues work and reports failures the same way as loadUserInfo.
+        callWhenConnected(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
+                earnManager.loadNotice(callBack);
+            }
+        }, callBack);
     }
 
     /**
      * 加载Earn Task数据
      */
     public void loadEarnTasks(final ICallBackAdapter callBack) {
-        // Queues work like loadNotice; a RemoteException leaves the callback uncalled.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    earnManager.loadEarnTasks(callBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        if (connected) {
-            runnable.run();
-        } else {
-            runOnConnect(runnable);
-        }
+        // Queues work and reports failures the same way as loadUserInfo.
+        callWhenConnected(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
+                earnManager.loadEarnTasks(callBack);
+            }
+        }, callBack);
     }
 
     /**
@@ -524,29 +646,16 @@
     /**
      * 做任务
      */
-    private void sendTask(String des, String pkg, int category, boolean timeout, ICallBackAdapter iCallBackAdapter) {
-        // 确保服务启动了
-        ensureConnected();
-
-        try {
-            // 服务连接时才能调用
-            if (connected) {
+    private void sendTask(final String des, final String pkg, final int category, final boolean timeout, final ICallBackAdapter iCallBackAdapter) {
+        // Sent at once when connected, otherwise once the bind started here connects. A
+        // RemoteException, also from a service that died just after connecting, reaches the
+        // callback as ERROR_REMOTE, and a bind that never connects as ERROR_CONNECT_TIMEOUT.
+        callWhenConnected(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
                 earnManager.doTask(des, pkg, category, timeout, iCallBackAdapter);
-            } else {
-                // Sent once the bind that ensureConnected started connects, so the callback runs.
-                runOnConnect(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry goes through sendTask again instead of calling earnManager
-                        // directly. If connected has turned false by then, it calls
-                        // ensureConnected and queues itself again.
-                        sendTask(des, pkg, category, timeout, iCallBackAdapter);
-                    }
-                });
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }
+        }, iCallBackAdapter);
     }
 
     /**
@@ -726,26 +835,15 @@
 
     /**
      * Sends the lottery draw as category CATEGORY_WHEEL with timeout true. When disconnected it
-     * queues and retries itself the same way sendTask does.
-     */
-    public void doLotteryTask(ICallBackAdapter iCallBackAdapter) {
-        // 确保服务启动了
-        ensureConnected();
-        try {
-            // 服务连接时才能调用
-            if (connected) {
+     * queues and reports failures the same way sendTask does.
+     */
+    public void doLotteryTask(final ICallBackAdapter iCallBackAdapter) {
+        callWhenConnected(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
                 earnManager.doTask(null, null, EarnTask.CATEGORY_WHEEL, true, iCallBackAdapter);
-            } else {
-                runOnConnect(new Runnable() {
-                    @Override
-                    public void run() {
-                        doLotteryTask(iCallBackAdapter);
-                    }
-                });
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }
+        }, iCallBackAdapter);
     }
 
     public void doInstallThemeTask(final View view) {
